The Splash tests spell out the same things again and again. The three default ad ids are written out in full in three tests, and the server's ids are written out in two more. Every test that expects the main screen repeats the same launch-then-check pair by hand. The online test checks the started intent differently from the others and never confirms that it targets the main screen. A change to the default or server ids means hunting through every test. I want each expected id set and the launch-and-check step written once, and every launch test should check the main screen the same way.

Most tests in this class follow the same shape. They call `Screens.launch()`, then call `startsTheMainScreen()`, which takes `Screens.nextStarted()` and asserts that its component class name is `AnaAk`'s. Then they compare `storedIds()` against a literal array. The literal `{"default-banner-id", "default-kare-id", "default-interstitial-id"}` appears in the empty-banner test, the unreachable-server test and the offline test. The string `"default-banner-id"` appears once more in the back-key test's polling loop. The server's answer `"server-banner-id"` is spelled out in the online test, in its banner assertion and in the same-banner test. These strings are not arbitrary. They must match what the stand-in server sends and what Splash falls back to. Copying them in several places means one typo, or one later change to the defaults, can leave the tests disagreeing with each other in ways that are hard to spot.

The launch pair has the same weakness and one more. `onlineStartStoresTheServersIdsAndLaterBannersUseThem` does not use `startsTheMainScreen()` at all. It has to keep the intent from `Screens.nextStarted()` so it can build `AnaAk` from it, and the old helper throws that intent away. As a result, the one test that builds the main screen from the started intent never asserts that the intent names `AnaAk`. If Splash ever started some other screen, that test would fail later and less clearly, inside `Robolectric.buildActivity`, or it would pass by accident.

I will pull the two id sets into constants, `SERVER_IDS` and `DEFAULT_IDS`, both in the column order that `storedIds()` returns. I will also replace `startsTheMainScreen()` with `launchOpensTheMainScreen()`. The new helper calls `Screens.launch()`, polls `Screens.nextStarted()`, asserts the component class name as before, and returns the intent. Returning the intent lets the online test share the helper and pick up the class-name check it lacked. The other callers just ignore the return value. The comment that says the start comes from Splash's thread and is polled for up to ten seconds moves into the helper's javadoc, since the helper is now where that wait happens.

I considered keeping `startsTheMainScreen()` and only adding constants. Every caller, though, calls `Screens.launch()` right before it, and the pair only makes sense together. The one exception is the back-key test. It needs the `Splash` instance that `Screens.launch()` returns, and it checks `Screens.started()` rather than `nextStarted()`, so it keeps its own calls. Folding the launch into the helper removes a line from each test and makes each test's intent read as one step. I also considered a helper that writes the adcontrol properties file and sets the system property. Only the empty-banner test does that, so there is nothing yet to share.

The offline test needs care about order. It calls `Screens.offline()` before launching, and that must still happen before the helper launches. It stays as a separate line ahead of the helper call, so the network state is set exactly when it was before. In the empty-banner test, both launches sit between the property being set and the `finally` that clears it, and they stay there. In the unreachable-server test, the launch stays inside the `try` that restarts the ad-control server.

Here is one concrete example. In the offline test, the present lines assert `assertArrayEquals(new String[] {"default-banner-id", "default-kare-id", "default-interstitial-id"}, storedIds())`. The new lines assert `assertArrayEquals(DEFAULT_IDS, storedIds())`, where `DEFAULT_IDS` holds the same three strings in the same order, so the check is identical. In the online test, the present lines take `next` from `Screens.nextStarted()` and go straight to comparing `storedIds()` with the server array. The new lines get `next` from the helper, which has already asserted that `next.getComponent().getClassName()` equals `AnaAk.class.getName()`. Then they compare `storedIds()` with `SERVER_IDS` and the banner's ad unit id with `SERVER_IDS[0]`, which is `"server-banner-id"` as before.

The same-banner test stores `SERVER_IDS[0]` as the banner, with `"old-kare"` and `"old-gecis"`. It then expects the array `{SERVER_IDS[0], "old-kare", "old-gecis"}`. Writing the banner through the constant makes it explicit that the test relies on the stored banner equalling what the server sends. That equality is the whole point of the test, and the literal only hinted at it.

The back-key test's loop changes only in what it compares against: `DEFAULT_IDS[0]` instead of the literal. The bound of 200 iterations, the 50 ms sleep, the 500 ms wait and the final `assertNull(Screens.started())` all stay as they are.

Both constants are arrays, so a test could in principle mutate them. None of the tests writes into them. They are only passed to `assertArrayEquals` or indexed for reading, and they are private to this class, so I see no need for defensive copies. `storeIds` and `storedIds` stay as they are. The literal ids that only one test uses, such as `"kept-banner"` and `"old-kare"`, also stay inline, because moving them would hide the values those tests are about.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the online test gains the class-name assertion. The only import involved, `android.content.Intent`, is already present for the online test, so nothing new is needed.

@@ -31,6 +31,16 @@
 public class SplashTest {
 
 	/**
+	 * The ids the stand-in server answers with unless a test changes its answer, in storedIds order.
+	 */
+	private static final String[] SERVER_IDS = {"server-banner-id", "server-kare-id", "server-gecis-id"};
+
+	/**
+	 * The ids Splash writes when it gets no ids from the server, or an empty banner with none stored.
+	 */
+	private static final String[] DEFAULT_IDS = {"default-banner-id", "default-kare-id", "default-interstitial-id"};
+
+	/**
 	 * getAds yields one row whose columns 1 to 3 hold banner, kare and gecis in that order.
 	 */
 	private static String[] storedIds() {
@@ -43,21 +53,26 @@
 		new DatabaseHelper(Screens.context()).updateAds(banner, kare, gecis);
 	}
 
-	private static void startsTheMainScreen() {
-		assertEquals(AnaAk.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	/**
+	 * Launches Splash and checks that it starts the main screen. The main screen is started from
+	 * Splash's thread, so this polls for up to ten seconds. Returns the intent Splash started.
+	 */
+	private static Intent launchOpensTheMainScreen() {
+		Screens.launch();
+		Intent next = Screens.nextStarted();
+		assertEquals(AnaAk.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void onlineStartStoresTheServersIdsAndLaterBannersUseThem() {
-		Screens.launch();
-		// The main screen is started from Splash's thread, so this polls for up to ten seconds.
-		Intent next = Screens.nextStarted();
+		Intent next = launchOpensTheMainScreen();
 
-		assertArrayEquals(new String[] {"server-banner-id", "server-kare-id", "server-gecis-id"}, storedIds());
+		assertArrayEquals(SERVER_IDS, storedIds());
 		// The main screen is built from the intent Splash started, and its banner uses the banner
 		// id just stored.
 		AnaAk main = Robolectric.buildActivity(AnaAk.class, next).setup().get();
-		assertEquals("server-banner-id", Screens.banner(main).getAdUnitId());
+		assertEquals(SERVER_IDS[0], Screens.banner(main).getAdUnitId());
 	}
 
 	@Test
@@ -67,14 +82,12 @@
 		Files.write(data.toPath(), "com.welvotor.zopoz.com=,,".getBytes());
 		System.setProperty("stubs.adcontrol", data.getPath());
 		try {
-			Screens.launch();
-			startsTheMainScreen();
+			launchOpensTheMainScreen();
 			// With nothing stored before, an empty banner leads to the default ids.
-			assertArrayEquals(new String[] {"default-banner-id", "default-kare-id", "default-interstitial-id"}, storedIds());
+			assertArrayEquals(DEFAULT_IDS, storedIds());
 
 			storeIds("kept-banner", "kept-kare", "kept-gecis");
-			Screens.launch();
-			startsTheMainScreen();
+			launchOpensTheMainScreen();
 			// Once ids are stored, an empty banner leaves all three unchanged.
 			assertArrayEquals(new String[] {"kept-banner", "kept-kare", "kept-gecis"}, storedIds());
 		} finally {
@@ -84,13 +97,12 @@
 
 	@Test
 	public void theSameBannerFromTheServerChangesNothing() {
-		storeIds("server-banner-id", "old-kare", "old-gecis");
-		Screens.launch();
-		startsTheMainScreen();
+		storeIds(SERVER_IDS[0], "old-kare", "old-gecis");
+		launchOpensTheMainScreen();
 
 		// A banner equal to the stored one leaves kare and gecis as stored, even though the server
 		// sent others.
-		assertArrayEquals(new String[] {"server-banner-id", "old-kare", "old-gecis"}, storedIds());
+		assertArrayEquals(new String[] {SERVER_IDS[0], "old-kare", "old-gecis"}, storedIds());
 	}
 
 	@Test
@@ -99,9 +111,8 @@
 		// the same JVM.
 		StandInServers.stopAdControl();
 		try {
-			Screens.launch();
-			startsTheMainScreen();
-			assertArrayEquals(new String[] {"default-banner-id", "default-kare-id", "default-interstitial-id"}, storedIds());
+			launchOpensTheMainScreen();
+			assertArrayEquals(DEFAULT_IDS, storedIds());
 		} finally {
 			StandInServers.startAdControl();
 		}
@@ -110,10 +121,9 @@
 	@Test
 	public void offlineStartStoresTheDefaultIdsAndOpensTheMainScreen() {
 		Screens.offline();
-		Screens.launch();
+		launchOpensTheMainScreen();
 
-		startsTheMainScreen();
-		assertArrayEquals(new String[] {"default-banner-id", "default-kare-id", "default-interstitial-id"}, storedIds());
+		assertArrayEquals(DEFAULT_IDS, storedIds());
 	}
 
 	@Test
@@ -126,7 +136,7 @@
 
 		assertEquals(AnaAk.class.getName(), Screens.started().getComponent().getClassName());
 		// The timer thread still stores the default ids, and then opens no second main screen.
-		for (int i = 0; i < 200 && !"default-banner-id".equals(storedIds()[0]); i++) {
+		for (int i = 0; i < 200 && !DEFAULT_IDS[0].equals(storedIds()[0]); i++) {
 			Thread.sleep(50);
 		}
 		// The extra wait after the ids appear lets the thread reach its own start step, which must
